A string can only answer yes or no today: whether any finger holds it, or whether a given finger holds it. It cannot say which fret is held. Yet sounding a note needs a fret number, so callers must track frets themselves. A string should report the fret each finger holds and the fret the whole string is stopped at. That is the highest fret held by any finger, as on a real guitar. Both should give -1 when nothing is held. The string should also be able to sound its stopped fret directly. Existing yes/no answers must not change.

The string keeps its state in `pressed[fret][pointerId]`. `press` sets one cell for a pointer below `maxPointers`, and `releaseFret` clears that pointer's whole column. `isFretPressed` scans the frets of one pointer and returns true on the first set cell. `isPressed` asks `isFretPressed` for each of the five pointer ids. The fret index is thrown away at the moment it is found. `playFret`, on the other hand, takes a fret index and treats -1 as "nothing to play". So the class holds the information needed to feed `playFret`, but never hands it out. That is the gap.

On a real string the highest stopped fret decides the pitch, and frets below it are silenced. I add three queries. `getFret(pointerId)` returns the highest fret that pointer holds, or -1. `getStoppedFret()` returns the highest fret held by any tracked pointer, or -1. `playStoppedFret()` passes that value to `playFret`. Using -1 for "none" matches the sentinel `playFret` already checks, so an unpressed string plays nothing without any extra test.

Why "highest" for a single pointer too? `press` never clears the pointer's other frets. If a finger slides from fret 3 to fret 5 and the caller calls `press(5, 0)` without releasing first, both `pressed[3][0]` and `pressed[5][0]` are true. Scanning from `fretCount - 1` downwards and returning the first hit gives 5, which is the useful answer. It also lets the scan stop early.

I could keep the old loops and write the new ones next to them. But then the same walk over `pressed` lives in two shapes, and the two could drift apart. I rewrite the yes/no checks on top of the new queries instead. `isFretPressed(pointerId)` becomes `getFret(pointerId) != -1`. `isPressed()` becomes `getStoppedFret() != -1`. `getStoppedFret` visits pointer ids 0 to `maxPointers - 1`, exactly as `isPressed` did, so the set of pointers considered does not change.

I check that the yes/no answers really stay the same, case by case. For a pointer id of `maxPointers` or more, the old `isFretPressed` never touched the array and returned false. The new `getFret` is guarded by the same `pointerId < maxPointers` test and returns -1, so the answer is still false. With `fretCount` of 0 the old loop did not run and the result was false. The new loop starts at -1, does not run, and returns -1, so the answer is again false. A negative pointer id with frets present indexed the array in the old code and threw. The new code indexes it the same way, so that behaviour is kept too, not hidden.

After `clear()`, `pressed` is null. The old `isFretPressed` threw a NullPointerException when it reached `pressed[i][pointerId]`, and `getFret` does the same. For pointers at or above the limit, neither version touches the array, so neither throws. The comment in `clear` says that `press` and the pressed checks throw afterwards. I widen it to name the fret queries as well, so it stays complete.

The first example has twelve frets, with `press(3, 0)` and `press(7, 1)`. Today `isPressed()` is true and `isFretPressed(0)` and `isFretPressed(1)` are true, but 3 and 7 cannot be recovered. With the new queries, `getFret(0)` is 3 and `getFret(1)` is 7. `getStoppedFret()` is 7, and `playStoppedFret()` ends in `SoundHelper.playNote(7, index)`. After `releaseFret(1)`, the stopped fret drops to 3. After also releasing pointer 0 it is -1, so `playStoppedFret()` plays nothing and `isPressed()` is false.

The second example is `press(2, 6)`. Today the press is ignored because 6 is not below `maxPointers`. `isFretPressed(6)` is false. Under the new lines `getFret(6)` is -1 and the stopped fret does not change, which matches the existing comment in the constructor that such fingers never hold a string.

The caller probably resolves the fret under each touch and calls `press`. It can now ask the string which fret sounds, instead of keeping its own record. Nothing it relies on changes. The constructor, `press`, `releaseFret`, `strum`, `playFret` and both boolean checks keep their signatures and results. The class comment gains a clause about deriving the stopped fret.

A test should cover several cases. Two pointers on different frets should give the higher one from `getStoppedFret`. A single pointer pressed on two frets without a release should report the higher fret. A pointer id of five or more should always give -1. Releasing the pointer that holds the top fret should drop the stopped fret to the next held one. The boolean checks should also agree with the new queries for empty, single and multi-finger states, including a track built with an empty `resIds` array.

@@ -5,7 +5,8 @@
 import java.util.Objects;
 
 /**
- * Records which pointer holds which fret on one string, as pressed[fret][pointerId].
+ * Records which pointer holds which fret on one string, as pressed[fret][pointerId], and
+ * derives the fret the string is stopped at (the highest fret held by any tracked pointer).
  */
 class StringTrack
 {
@@ -56,14 +57,7 @@
 	public boolean isPressed()
 	{
 
-		for(int i = 0; i < maxPointers; i++)
-		{
-			if(isFretPressed(i))
-			{
-				return true;
-			}
-		}
-		return false;
+		return getStoppedFret() != -1;
 	}
 
 	/**
@@ -76,14 +70,43 @@
 	public boolean isFretPressed(int pointerId)
 	{
 
-		for(int i = 0; i < fretCount; i++)
+		return getFret(pointerId) != -1;
+	}
+
+	/**
+	 * Gets the fret held by the given pointer.
+	 * 
+	 * @param pointerId
+	 *            the pointer id
+	 * @return the highest fret the pointer holds, or -1 if it holds none
+	 */
+	public int getFret(int pointerId)
+	{
+
+		if(pointerId < maxPointers)
 		{
-			if(pointerId < maxPointers)
+			for(int i = fretCount - 1; i >= 0; i--)
 			{
-				if(pressed[i][pointerId]) return true;
+				if(pressed[i][pointerId]) return i;
 			}
 		}
-		return false;
+		return -1;
+	}
+
+	/**
+	 * Gets the fret this string is stopped at.
+	 * 
+	 * @return the highest fret held by any tracked pointer, or -1 if no fret is held
+	 */
+	public int getStoppedFret()
+	{
+
+		int stopped = -1;
+		for(int i = 0; i < maxPointers; i++)
+		{
+			stopped = Math.max(stopped, getFret(i));
+		}
+		return stopped;
 	}
 
 	/**
@@ -92,7 +115,7 @@
 	public void clear()
 	{
 
-		// After this, press and the pressed checks throw NullPointerException.
+		// After this, press, the pressed checks and the fret queries throw NullPointerException.
 		pressed = null;
 		context = null;
 	}
@@ -111,6 +134,15 @@
 			// index is this string's row in the sound table.
 			SoundHelper.playNote(fret, index);
 		}
+	}
+
+	/**
+	 * Plays the fret this string is stopped at, if any fret is held.
+	 */
+	public void playStoppedFret()
+	{
+
+		playFret(getStoppedFret());
 	}
 
 	/**
